On the phone binding screen the number is typed into a digits-only field and shows as one unbroken run. Eleven digits in a row are hard to proofread, and this number is about to be bound to the account, so a slipped digit matters. Show the number in groups of three, four and four while it is typed, pasted, corrected or deleted, and also when the field already holds a number. The grouping must be visual only: the number that is checked, reported and sent for binding has to remain the plain digits it is today.

The phone field on this screen gets InputType.TYPE_CLASS_NUMBER and nothing else that affects how its content looks. Whatever the user types appears as a solid string of digits. For a login form that would be a small annoyance, but here the number goes to bindPhone together with the captcha, so the user should be able to compare it at a glance with the number they know.

The familiar way to write an eleven-digit mobile number is three, four, four. I want the field to look like that at every moment of typing, not only once the number is complete. The gaps therefore belong after the third and after the seventh digit, and each should appear only once a further digit follows it. If the gap came as soon as the third digit was in, the cursor would jump ahead of an empty space and the field would look as if it held something extra.

The obvious approach is a watcher that inserts real space characters. I decide against it for two reasons. First, the field is set to TYPE_CLASS_NUMBER, and the digits key listener behind that type also acts as an input filter, so an inserted space would be thrown away unless I replaced the listener as well. Second, a real space becomes part of the text. Every reader of the field, bindPhone among them, would then have to strip it, and one forgotten place would send a malformed number.

There is a further risk with real spaces that I would have to check outside this class: the field may carry a maximum length suited to eleven digits. Two additional characters would then cut off the end of the number without any sign. Rather than depend on that, I prefer a solution in which the length of the text never changes.

Android spans give me exactly that. A ReplacementSpan over a single character decides how wide that character is and how it is drawn, while the character itself stays in the Editable. If the span on the third digit reports the width of the digit plus the width of a space, and draws only the digit, the following digits move to the right and a gap is visible. The text is still what the user typed, and the key listener has nothing to object to.

Take the input 13812345678. Today the field shows 13812345678, and the bind button hands over those eleven characters. With the spans in place the field looks like 138 1234 5678, with spans on the characters at index 2 and index 6, and the text passed on is still 13812345678 with length 11. The call to bindPhone needs no change, and neither does the captcha request or the check on losing focus, since they work from the same field text.

A shorter input shows the incremental behaviour. With 138 in the field the length is 3, which is not greater than 3, so no span is set and the display is the same as now. After another 1 the length is 4, the first gap appears and the user sees 138 1, where today it reads 1381. Deleting that last digit brings the length back to 3 and the gap goes away again.

Corrections in the middle are the case that breaks naive versions. If the user removes the second digit, a span set earlier would travel with its own character and end up at the wrong position. So I do not try to adjust existing spans: after every text change I remove all of this screen's gap spans and set new ones from the current length. There are at most two of them, so the cost is negligible, and the same routine covers typing, pasting and deleting alike. Only my own span class is removed, which leaves the keyboard's composing spans alone.

Doing this in afterTextChanged is safe. Setting or removing a span notifies span watchers, not text watchers, so the callback does not trigger itself. The layout does react, because a replacement span affects metrics, and the line is measured again. Each position needs its own span instance, since setting the same object twice would merely move it. The span is exclusive at both ends, so it does not grow over a digit typed beside it.

A watcher only hears about changes that happen after it is registered. The field might already contain a number when initView runs, perhaps through restored state or a default set elsewhere, so I apply the gaps once directly after registering. On an empty field that call does nothing, because no length condition holds.

In the span, getSize has to fill in the font metrics when it is handed an object for them; otherwise the line height could depend on whatever values were there before. For the gap I measure a space with the same paint instead of choosing a pixel value, so it follows the text size and typeface of the field. Numbers that are not eleven digits long are still handled: twelve digits simply leave five in the last group, and nothing is rejected or shortened on account of the grouping.

For the rest of the program the screen keeps its shape. It is created through its constructor without arguments by a factory and registered by class as a UIWindow, and both continue to work since I add only private members and leave the constructor alone. The comment at the top describes what the screen does with the number, so it should also say that the display is grouped and the text is not.

A test should pin down both halves. For 13812345678 it should find gap spans at 2 to 3 and 6 to 7 and text equal to the eleven digits; for 138 it should find none, and for 1381 exactly one. Deleting a digit from the middle of a full number should leave the spans at the same two positions, not shifted. A last case should set the text before the view is initialised and expect the gaps to be present. The exact look of the gap and the cursor next to it is better checked on a device.

@@ -3,11 +3,18 @@
  * that phone. initView sets the title and a digits-only keyboard and routes the captcha widget's
  * request click to the presenter's requestCaptcha with the typed number. It also checks the number
  * whenever the field loses focus. The bind button passes the number and code to bindPhone, and
- * each request first sends a report with the number masked. initData does nothing.
+ * each request first sends a report with the number masked. The phone field shows its digits in
+ * groups of three, four and four, while its text stays the plain digits. initData does nothing.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -32,6 +39,11 @@
 
 //for 老安全升级
 public class OldPassBindPhoneDialog extends BaseMvpDialog implements View.OnClickListener {
+    /**
+     * 手机号按 3-4-4 分组显示，间隔位于第 3 位和第 7 位之后
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
     private LineEditText phoneEditText;
     private CaptchaEditText captchaEditText;
 
@@ -73,6 +85,7 @@
          * 设置键盘类型为限定输入的纯数字键盘（键盘类型不全，没有y,u等的输入）
          */
         phoneEditText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        groupPhoneDisplay();
         captchaEditText = findViewById(R.id.captcha_edit_text);
         captchaEditText.setListener(new CaptchaEditText.CaptchaListener() {
             @Override
@@ -104,6 +117,41 @@
         });
     }
 
+    /**
+     * 输入、粘贴、删除时都保持手机号的分组显示
+     */
+    private void groupPhoneDisplay() {
+        phoneEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPhoneGaps(s);
+            }
+        });
+        // The watcher only sees later changes, so a number already in the field is grouped here.
+        applyPhoneGaps(phoneEditText.getEditText().getText());
+    }
+
+    private void applyPhoneGaps(Editable phone) {
+        // Old spans move along with their digits, so they are dropped and set again each time.
+        for (PhoneGapSpan span : phone.getSpans(0, phone.length(), PhoneGapSpan.class)) {
+            phone.removeSpan(span);
+        }
+        for (int end : PHONE_GROUP_ENDS) {
+            // A gap appears only once another digit follows the group.
+            if (phone.length() > end) {
+                phone.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that AntiShakeUtils marks as invalid are dropped before any report or bind request.
@@ -120,4 +168,22 @@
         }
     }
 
+    /**
+     * 在一个数字后面留出一个空格的宽度，只影响显示，不改变文本内容
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
